The lithology layer tooltip handles depths badly once anything unusual happens. A layer whose top or bottom depth is unset shows the raw sentinel number as if it were a real depth. Switching units scales that sentinel too, so it stops being recognisable as unset. Each switch between feet and meters also multiplies or divides the stored depths again, so repeated toggling can drift away from the original values. The tooltip should show unset depths as "n/a" and stay exact across any number of unit switches. It should also show the layer's thickness in the current unit whenever both depths are known.

Today the annotation keeps two doubles, _dblTopDepth and _dblBottomDepth, and treats them as both the source of truth and the displayed values. setUnitDepthMeter captures whether the unit actually changes, lets the superclass record the new unit, and then rescales the two fields in place. It multiplies by 0.3048 when the new unit is meters and divides by 0.3048 otherwise. buildToolTip then formats each field with "%.2f" and appends the unit name, based on super._blnUnitDepthMeter.

The first weakness is the NULL_DEPTH sentinel. The class declares it as the value for unset depths and assigns it as the initial value of both depth fields and again in destroy. Nothing else treats it specially. If a caller passes GfrDouble.DBL_NDV as a depth, meaning "not known", buildToolTip prints that sentinel with two decimals as if it were a measured depth. Worse, the first unit change multiplies or divides it by 0.3048. The field then holds a value that no longer equals NULL_DEPTH, so even a later check against the sentinel would fail.

The second weakness is the in-place conversion itself. Each switch applies one floating-point multiply or divide to the current value. A round trip from feet to meters and back is not guaranteed to land exactly on the original double. Every further toggle feeds the previous result into the next operation. The existing comment says 10 ft becomes 3.048 m and dividing gives 10 ft again. That holds in decimal arithmetic, but the stored value is only an approximation, and errors can pile up over many toggles. The "%.2f" formatting hides most of this today. But the state the object carries is wrong, and nothing stops the error from growing.

The third gap is about the domain. A lithology layer's most natural derived quantity is its thickness, the distance between top and bottom. The tooltip lists both depths but leaves the subtraction to the reader, and in meters that means subtracting two rounded values.

I fix the first two at the same point. The constructor keeps the depths it was given, together with the unit it was given, in separate source fields. Those are _dblTopDepthSource, _dblBottomDepthSource and _blnUnitDepthMeterSource. The displayed fields are then always derived from the sources rather than from their own previous value. In setUnitDepthMeter, the in-place multiply and divide give way to a call that converts the source depth from the source unit to the new unit. However many times the unit flips, each displayed value is at most one conversion away from what the caller supplied. Switching back to the original unit returns the original double exactly, because the helper returns the value untouched when the two units are equal.

The conversion lives in a small static helper, s_convertDepth, and sentinel detection in another, s_isNullDepth. s_convertDepth returns unset depths unchanged, so NULL_DEPTH stays NULL_DEPTH in either unit. s_isNullDepth compares with Double.compare rather than ==. That way it also works if the sentinel happens to be NaN. NaN is then treated as unset as well, since a NaN depth cannot be converted or displayed meaningfully either. The 0.3048 literal becomes a named constant, FOOT_TO_METER, because it is now used in one place with a clear name. The foot-and-meter example moves into that helper next to the arithmetic.

Formatting moves into s_formatDepth. It returns "n/a" for an unset depth and keeps the existing "%.2f" output, with its locale-dependent separator, for everything else. So every known depth still shows exactly as before. Only the sentinel case reads differently. I update the comment above buildToolTip to say that unset depths show as "n/a".

I considered a simpler route: keep the in-place conversion and add a guard that skips fields holding the sentinel. That would fix the sentinel but not the drift, and it would leave the object with two kinds of state mixed in one field. I also considered converting on the fly in buildToolTip from the source values and dropping the displayed fields. I keep _dblTopDepth and _dblBottomDepth instead. Other code in this class, such as buildToolTip, expects them to hold the current-unit values, and keeping them keeps the change local.

The thickness row goes directly after the bottom depth row, labelled "Thickness" with the same "(meters)" or "(feet)" suffix as the depth rows. It appears only when neither depth is unset. A thickness computed against a sentinel would be meaningless, and printing "n/a" there would add noise to a row the user cannot act on. I use Math.abs on the difference. The rectangle drawn in s_create spans from top to bottom regardless of their order, so the visible width is the absolute difference. A swapped pair of depths should not show a negative thickness.

A few other things must move with this. destroy already resets the two displayed depths to NULL_DEPTH. It now resets the two source depths as well, so a destroyed instance holds no stale depths. The source unit is a plain boolean, so I reset it to false, matching the false default of the field declaration. The constructor fills the source fields before the tooltip is built, next to the existing field assignments. The comment there saying the fields must be set before buildToolTip stays true. The early return in setUnitDepthMeter stays, because without a real unit change nothing needs recomputing or rebuilding. I rephrase its comment, since "do not rescale the depths" no longer describes the mechanism. The comment "Only the stored depths and the tooltip text are updated here" remains accurate. The polygon vertices handed to the superclass were never touched by this method, and they still are not.

Take an example. A layer is created in feet with top 10.0 and bottom 12.5. Today the tooltip shows "10.00" and "12.50" in feet, and switching to meters stores 3.048 and 3.81 and shows "3.05" and "3.81". With the new code the depth rows show the same strings, and a "Thickness (feet)" row shows "2.50". After the switch to meters it shows "Thickness (meters)" with "0.76". Switching back to feet restores the stored 10.0 and 12.5 exactly, because they come straight from the source fields, not from a divide.

Now the sentinel case. A layer is created with a known top of 5.0 and a bottom equal to GfrDouble.DBL_NDV. Today the bottom row prints the sentinel's numeric value with two decimals. After a switch to meters it prints that value times 0.3048, which is no longer the sentinel. With the new code the bottom row reads "n/a" in either unit, and there is no thickness row. The top depth converts normally.

A test should pin down four things. Repeated toggling returns exactly the original doubles in the original unit. A sentinel depth survives any number of unit changes and renders as "n/a". The thickness row appears only when both depths are known, and its value is the absolute difference in the current unit. Calling setUnitDepthMeter with the unit already in effect changes neither the depths nor the tooltip. The rename path through update is untouched. It only swaps the label and rebuilds the tooltip from the same fields, so it automatically picks up the new formatting and thickness row.

@@ -113,23 +113,22 @@
 
         super.setUnitDepthMeter(blnUnitDepthMeter);
 
-        // When the unit does not change, nothing is converted, so repeated calls with the same
-        // unit do not rescale the depths.
+        // When the unit does not change, nothing is recomputed and the tooltip is left as is.
         if (!blnToUpdate) {
             return;
         }
 
-        // foot to meter factor
-        if (super._blnUnitDepthMeter) {
-            // One foot is 0.3048 m. Switching to meters turns 10 ft into 3.048 m, and switching
-            // back divides 3.048 by 0.3048 to give 10 ft again.
-            _dblTopDepth *= 0.3048;
-            _dblBottomDepth *= 0.3048;
-        }
-        else {
-            _dblTopDepth /= 0.3048;
-            _dblBottomDepth /= 0.3048;
-        }
+        // The shown depths are always derived from the depths given at creation time, in the unit
+        // given at creation time, so toggling the unit back and forth never accumulates rounding
+        // errors, and unset depths stay unset instead of being scaled.
+        _dblTopDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_convertDepth(
+            _dblTopDepthSource,
+            _blnUnitDepthMeterSource,
+            super._blnUnitDepthMeter);
+        _dblBottomDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_convertDepth(
+            _dblBottomDepthSource,
+            _blnUnitDepthMeterSource,
+            super._blnUnitDepthMeter);
 
         // Only the stored depths and the tooltip text are updated here.
         super.setToolTipText(this.buildToolTip());
@@ -140,11 +139,69 @@
      */
     private static final double NULL_DEPTH = GfrDouble.DBL_NDV;
 
+    /**
+     * Foot to meter factor: one foot is 0.3048 m.
+     */
+    private static final double FOOT_TO_METER = 0.3048;
+
+    /**
+     * A depth is unset when it holds the sentinel or is not a number.
+     */
+    private static boolean s_isNullDepth(double dblDepth) {
+        if (Double.isNaN(dblDepth)) {
+            return true;
+        }
+
+        return Double.compare(dblDepth, OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH) == 0;
+    }
+
+    /**
+     * Converts a depth between feet and meters. Unset depths and depths whose unit does not change
+     * come back unchanged, so the sentinel survives any number of unit changes.
+     */
+    private static double s_convertDepth(
+        double dblDepth, boolean blnFromMeter, boolean blnToMeter
+    ) {
+
+        if (OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_isNullDepth(dblDepth)) {
+            return dblDepth;
+        }
+
+        if (blnFromMeter == blnToMeter) {
+            return dblDepth;
+        }
+
+        if (blnToMeter) {
+            // 10 ft gives 3.048 m
+            return dblDepth * OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.FOOT_TO_METER;
+        }
+
+        // 3.048 m gives 10 ft
+        return dblDepth / OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.FOOT_TO_METER;
+    }
+
+    /**
+     * Formats a depth with two decimals, or returns "n/a" for an unset depth.
+     */
+    private static String s_formatDepth(double dblDepth) {
+        if (OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_isNullDepth(dblDepth)) {
+            return "n/a";
+        }
+
+        return String.format("%.2f", dblDepth);
+    }
+
     private String _strItemId = null;
     private String _strItemLabel = null;
 
     private double _dblTopDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
     private double _dblBottomDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+
+    // Depths and unit as given at creation time; the shown depths are derived from these.
+    private double _dblTopDepthSource = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+    private double _dblBottomDepthSource = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+    private boolean _blnUnitDepthMeterSource = false;
+
     private boolean _blnIsSoil = false;
     private String _strDescription = null;
 
@@ -157,6 +214,9 @@
         _strItemLabel = null;
         _dblTopDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
         _dblBottomDepth = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+        _dblTopDepthSource = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+        _dblBottomDepthSource = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.NULL_DEPTH;
+        _blnUnitDepthMeterSource = false;
         super.destroy();
     }
 
@@ -183,7 +243,8 @@
     /**
      * The tooltip is built from the current fields, so callers must rebuild it after changing the
      * label or depths. Depths are formatted with two decimals, so 3.048 shows as 3.05, using the
-     * default locale's separator.
+     * default locale's separator; unset depths show as "n/a". The thickness row appears only when
+     * both depths are set.
      */
     private String buildToolTip() {
 
@@ -216,7 +277,7 @@
         else {
             strWhat += " (feet)";
         }
-        strValue = String.format("%.2f", _dblTopDepth);
+        strValue = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_formatDepth(_dblTopDepth);
         strToolTipHtml += buildRow(strWhat, strValue);
 
         strWhat = "Bottom depth";
@@ -226,8 +287,23 @@
         else {
             strWhat += " (feet)";
         }
-        strValue = String.format("%.2f", _dblBottomDepth);
+        strValue = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_formatDepth(_dblBottomDepth);
         strToolTipHtml += buildRow(strWhat, strValue);
+
+        // The thickness matches the drawn width, whatever the order of the two depths.
+        if (!OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_isNullDepth(_dblTopDepth)
+            && !OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_isNullDepth(_dblBottomDepth)) {
+            strWhat = "Thickness";
+            if (super._blnUnitDepthMeter) {
+                strWhat += " (meters)";
+            }
+            else {
+                strWhat += " (feet)";
+            }
+            strValue = OLD_GfrXYPolygonAnnotationDstLyrLithoPmtMnr.s_formatDepth(
+                Math.abs(_dblBottomDepth - _dblTopDepth));
+            strToolTipHtml += buildRow(strWhat, strValue);
+        }
 
         strWhat = "Kind";
         if (_blnIsSoil) {
@@ -284,6 +360,9 @@
         _strItemLabel = strItemLabel;
         _dblTopDepth = dblTopDepth;
         _dblBottomDepth = dblBottomDepth;
+        _dblTopDepthSource = dblTopDepth;
+        _dblBottomDepthSource = dblBottomDepth;
+        _blnUnitDepthMeterSource = blnUnitDepthMeter;
         _blnIsSoil = blnIsSoil;
         _strDescription = strDescription;
 
